The hospital check-in screen only ever uses the first admission record that the query returns. If a patient has more than one pending admission, the others are never shown, and Check In always submits the first one, with no way to pick another. The screen should let the patient see every returned admission and choose which one to check in for. That choice should be shown on screen, sent with the check-in, and survive the activity being recreated. When the query returns a single record, the screen should behave exactly as it does now.

Today the query handler in getCheckInData takes `theCheckInInfoAry.get(0)`, copies its fields into the patient panel and shows the Check In button. doCheckIn's worker thread then takes `theCheckInInfoAry.get(0)` again and sends its LOC, CHTNO, DPT, DRID, PEADDAT and BEDNO to `CWS35_3157E32_CheckIn.doWS35_3157E32`. The field comment even says "only index 0 is ever used". The query returns a list, though, and nothing guarantees it holds one element. A patient with two open admissions, for example at two wards, sees only the first and can only check in for that one. The second is silently unreachable. That is a real functional gap, not a style issue.

The outcome I want is simple to state. When exactly one record comes back, nothing visible changes. When several come back, the user is asked which admission to use. The panel shows that admission, and the check-in call sends that admission's fields. The layout is fixed from this class's point of view, and I do not want to depend on new resources. So I build the chooser in code with `android.app.AlertDialog.Builder` and `setSingleChoiceItems`. The title reuses the existing `R.string.m26i07_title`, and the negative button uses the platform's `android.R.string.cancel`. That needs only one new import and no new strings.

I considered adding previous/next buttons next to the panel. That would need views the layout does not have, or inserting widgets into a LinearLayout whose structure I would have to guess. A single-choice dialog is the natural platform control for picking one of a short list. It also does not disturb the existing visibility dance between `ll_information`, `ll_patient_info` and the three buttons.

The state is one new int, `selectedIndex`, which is the position in `theCheckInInfoAry` of the chosen record. It starts at 0, so a single-record result behaves exactly as today. The code that fills the nine TextViews moves out of the handler into `showCheckInInfo(int)`. The initial display and the chooser's callback then share one path rather than two copies of the same nine setText calls. The handler keeps its structure: error branch, non-empty branch, empty branch with the WS026031 message. Only the non-empty branch now selects an index, calls `showCheckInInfo`, shows the button, and opens the chooser when there is more than one record.

The chooser opens on top of an already filled panel, with the first record displayed. Cancelling it is therefore harmless, because the user simply keeps the first record, which is today's behaviour. A chooser the user dismissed would otherwise be gone for good. So I make `ll_patient_info` clickable and reopen the chooser from it, but only when the list holds more than one record. A single-record result therefore reacts to taps exactly as before. That listener runs before any query result exists, so it checks `theCheckInInfoAry` for null.

Each line in the dialog needs to tell admissions apart, and the record already carries readable fields. I join PEADDATSEQFST, DPTNM, DRCNM, LOCNM and BEDNO with " / " and skip null or blank parts. These fields are probably strings, since they go straight into setText and into the web service call. If every part is empty, the line falls back to the one-based position, so the list never shows an empty row.

The most important change is in doCheckIn. The worker thread currently reads the record itself. I move that read to the UI thread, before the thread starts, into a final local `theInfo`. The request then carries exactly the admission on screen when the button was pressed, and the worker no longer touches the list. The same captured record is available to the result handler. The thread's comment about "the queried record" becomes "the record chosen on screen", and the field comment about index 0 and the check-in thread is rewritten. So is the file header, which currently says doCheckIn sends "that first record".

I also add a guard at the top of doCheckIn that returns when the list is null or `selectedIndex` is out of range. The button is hidden in those cases, so this should not trigger in practice. Now that the index can change, though, indexing blindly would be the only place a stale value could crash.

On success with several records, the finish text gets the chosen record's label appended on a new line. The patient can then confirm which admission was checked in, because the panel itself is hidden at that point. With a single record the text stays exactly `m26i07_checkin_finish`, as today. The error branch is unchanged.

Rotation matters because onCreate always re-runs the query. Without saving state, a user who picked the second admission would be reset to the first and shown the chooser again. I save `selectedIndex` in onSaveInstanceState and read it back in onCreate into `restoredIndex`. The handler uses the restored value only if it is still in range for the new result, and in that case it skips the automatic chooser. Otherwise it falls back to 0 and behaves as on a fresh start. The restored value is consumed after the first non-empty result, so it cannot leak into later loads. This runs before getCheckInData and does not change the existing requirement that initUI precede it.

The chooser is shown from a Handler callback after network work. To avoid showing a dialog on an activity that is already closing, `showRecordChooser` returns early when `isFinishing()` is true. The existing progress dialog code has no such check, but that code is not part of this feature, and I leave it alone.

A concrete case helps. Say the query returns two records. Record A has PEADDATSEQFST "1130501-1", DPTNM "Cardiology" and BEDNO "0512". Record B has "1130503-1", "Orthopedics" and "0907". Today the panel shows A, and Check In sends A's LOC, CHTNO, DPT, DRID, PEADDAT and "0512". B cannot be reached at all. Under the new code the panel first shows A and a dialog lists both lines, built as "1130501-1 / Cardiology / … / 0512" and "1130503-1 / Orthopedics / … / 0907". Picking the second line sets `selectedIndex` to 1 and refills the panel with B. Check In then sends B's values, including BEDNO "0907", and the success text ends with B's label. With a one-element list, no dialog appears, tapping the panel does nothing, and the request and finish text are identical to today's.

A test should pin down several things. A single-record result must produce no chooser and send record 0. With several records, the chooser opens with the current index checked, and a choice updates both the panel and the fields sent to `doWS35_3157E32`. Cancelling must keep the current record. A restored index that is out of range must fall back to 0 and show the chooser. Finally, the empty and error branches must still show the WS026031 text and the query error exactly as before.

@@ -3,12 +3,14 @@
  * hospital and patient identifiers from the launching intent, binds the views, then runs the
  * admission query on a worker thread. A Handler on the UI thread receives the result and fills the
  * patient panel or shows an error. The Check In button appears only when the query returned a
- * record, and doCheckIn sends fields of that first record to the check-in web service. Both web
+ * record. When several admissions come back, a chooser lets the user pick one, and doCheckIn sends
+ * fields of the selected record to the check-in web service. Both web
  * service classes report failure through a class-level strErrMsg, which the handlers read after
  * the worker thread posts its message.
  */
 package tw.org.galranix.M26_HospitalizedServices;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,11 +70,23 @@
     private ImageView imgInfoIcon;
 
     /**
-     * Assigned on a worker thread and read on the UI thread and by the check-in thread; only index
-     * 0 is ever used.
+     * Assigned on a worker thread and read on the UI thread; the record at selectedIndex is the one
+     * shown in the patient panel and sent with the check-in call.
      */
     private ArrayList<CWSReturn_WS35_3157E31> theCheckInInfoAry;
     private ArrayList<CWSREturn_WS35_3157E32> theCheckInInfoResultAry;
+
+    /**
+     * Position in theCheckInInfoAry of the admission record the user has chosen. It starts at 0 and
+     * only changes when the query returned more than one record.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Selection saved before the activity was recreated, or -1. It is applied to the first query
+     * result only if it is still in range, then cleared.
+     */
+    private int restoredIndex = -1;
 
 
     @Override
@@ -82,6 +96,10 @@
         // initUI must run before getCheckInData, because the query's handler touches views that
         // initUI looks up.
         getBundleData();
+        // A selection made before the activity was recreated is reapplied once the query returns.
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
         initUI();
         getCheckInData();
     }
@@ -147,6 +165,13 @@
         this.txtBEDNO = this.findViewById(R.id.txt_m26i07_bednm);
         this.txtBEDFEE = this.findViewById(R.id.txt_m26i07_bedfee);
         this.ll_patient_info = this.findViewById(R.id.ll_m26i07_patient_info);
+        // When the query returned several admissions, tapping the patient panel reopens the chooser
+        // so the user can switch to another record before checking in.
+        this.ll_patient_info.setOnClickListener(view -> {
+            if (theCheckInInfoAry != null && theCheckInInfoAry.size() > 1) {
+                showRecordChooser();
+            }
+        });
 
         this.imgInfoIcon = this.findViewById(R.id.img_m26i07_icon);
 
@@ -225,22 +250,22 @@
                     //停止LoadingDialog
                     myDialog.dismiss();
 
-                    // Only the first record is shown. An empty list gets the shared no-data text,
-                    // built by genWSSysErrMsg with code WS026031.
+                    // The first record, or the one restored after recreation, is shown. With
+                    // several records the chooser is opened on top of it. An empty list gets the
+                    // shared no-data text, built by genWSSysErrMsg with code WS026031.
                     if (theCheckInInfoAry.size() > 0) {
-                        CWSReturn_WS35_3157E31 theInfo = theCheckInInfoAry.get(0);
-                        //顯示Patient Info
-                        txtName.setText(theInfo.NAME);
-                        txtBIRTHDAY.setText(theInfo.BIRTHDAY);
-                        txtINSUNM.setText(theInfo.INSUNM);
-                        txtLOCNM.setText(theInfo.LOCNM);
-                        txtDPTNM.setText(theInfo.DPTNM);
-                        txtDRCNM.setText(theInfo.DRCNM);
-                        txtPEADDATSEQFST.setText(theInfo.PEADDATSEQFST);
-                        txtBEDNO.setText(theInfo.BEDNO);
-                        txtBEDFEE.setText(theInfo.BEDFEE);
+                        boolean restored = restoredIndex >= 0 && restoredIndex < theCheckInInfoAry.size();
+                        selectedIndex = restored ? restoredIndex : 0;
+                        restoredIndex = -1;
+                        showCheckInInfo(selectedIndex);
 
                         checkInBtn.setVisibility(View.VISIBLE);
+
+                        // Several admissions: let the user pick the one to check in for. The
+                        // displayed record stays in place if the chooser is cancelled.
+                        if (theCheckInInfoAry.size() > 1 && !restored) {
+                            showRecordChooser();
+                        }
                     } else {
                         ll_information.setVisibility(View.VISIBLE);
                         imgInfoIcon.setImageDrawable(getDrawable(R.drawable.icon_err));
@@ -265,9 +290,86 @@
     }
 
     /**
+     * 顯示指定的住院資料
+     */
+    private void showCheckInInfo(int index) {
+        CWSReturn_WS35_3157E31 theInfo = theCheckInInfoAry.get(index);
+        //顯示Patient Info
+        txtName.setText(theInfo.NAME);
+        txtBIRTHDAY.setText(theInfo.BIRTHDAY);
+        txtINSUNM.setText(theInfo.INSUNM);
+        txtLOCNM.setText(theInfo.LOCNM);
+        txtDPTNM.setText(theInfo.DPTNM);
+        txtDRCNM.setText(theInfo.DRCNM);
+        txtPEADDATSEQFST.setText(theInfo.PEADDATSEQFST);
+        txtBEDNO.setText(theInfo.BEDNO);
+        txtBEDFEE.setText(theInfo.BEDFEE);
+    }
+
+    /**
+     * Builds the line shown for one admission record: admission date and sequence, department,
+     * doctor, ward and bed, skipping empty values. Falls back to the one-based position when every
+     * value is empty.
+     */
+    private String buildRecordLabel(CWSReturn_WS35_3157E31 theInfo, int index) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {theInfo.PEADDATSEQFST, theInfo.DPTNM, theInfo.DRCNM, theInfo.LOCNM, theInfo.BEDNO};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
+        if (sb.length() == 0) {
+            sb.append(index + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 選擇要報到的住院資料
+     */
+    private void showRecordChooser() {
+        // Called from handlers after network work; the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        final int count = theCheckInInfoAry.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildRecordLabel(theCheckInInfoAry.get(i), i);
+        }
+
+        // Cancelling keeps the record that is already on screen.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.m26i07_title))
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    selectedIndex = which;
+                    showCheckInInfo(selectedIndex);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 執行住院報到的動作
      */
     private void doCheckIn() {
+        // Nothing to send if no record has loaded; the button is normally hidden in that case.
+        if (this.theCheckInInfoAry == null || this.selectedIndex < 0
+                || this.selectedIndex >= this.theCheckInInfoAry.size()) {
+            return;
+        }
+        // The record is taken here on the UI thread, so the request carries exactly the admission
+        // that is on screen when the button is pressed.
+        final CWSReturn_WS35_3157E31 theInfo = this.theCheckInInfoAry.get(this.selectedIndex);
+        final boolean severalRecords = this.theCheckInInfoAry.size() > 1;
+
         // The dialog from the first load has already been dismissed, so isShowing is checked to
         // make sure progress is shown again for a second request.
         if (this.myDialog == null || !this.myDialog.isShowing()) {
@@ -304,7 +406,14 @@
                     myDialog.dismiss();
                     //顯示報到完成訊息
                     imgInfoIcon.setImageDrawable(getDrawable(R.drawable.icon_ok));
-                    txtErrMSg.setText(getString(R.string.m26i07_checkin_finish));
+                    // With several admissions, the finish text also names the one checked in,
+                    // because the patient panel is hidden at this point.
+                    if (severalRecords) {
+                        txtErrMSg.setText(getString(R.string.m26i07_checkin_finish) + "\n"
+                                + buildRecordLabel(theInfo, selectedIndex));
+                    } else {
+                        txtErrMSg.setText(getString(R.string.m26i07_checkin_finish));
+                    }
                     btnFinish.setVisibility(View.VISIBLE);
                 }
 
@@ -314,10 +423,8 @@
         new Thread() {
             @Override
             public void run() {
-                //取得執行報到所需的資料
-                CWSReturn_WS35_3157E31 theInfo = theCheckInInfoAry.get(0);
                 // The check-in request uses the hospital ID plus location, chart, department,
-                // doctor, admission date and bed values from the queried record.
+                // doctor, admission date and bed values from the record chosen on screen.
                 theCheckInInfoResultAry = CWS35_3157E32_CheckIn.doWS35_3157E32(hospitalID,
                         theInfo.LOC, theInfo.CHTNO, theInfo.DPT, theInfo.DRID, theInfo.PEADDAT, theInfo.BEDNO);
                 // Success is judged from strErrMsg in the handler, not from the returned list.
@@ -340,4 +447,14 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the chosen admission across recreation; the query runs again in onCreate and the
+     * index is reapplied if it is still in range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", this.selectedIndex);
+    }
 }
